The social landing screen builds its rows only once, when its view is created. It checks whether each app is installed and reads the social preferences only at that moment. Someone who installs Instagram from another screen and then comes back still gets the in-app web page. Someone who uninstalls an app still gets a deep link that may have nothing left to handle it. Changed social settings also stay stale until the view is recreated. The screen should bring its rows, sections and installed state up to date every time the user returns to it.

Today the whole screen is assembled inside onViewCreated. It reads each preference, checks each package with Utils.isAppInstalled and builds the rows with createSocialItem. The click listener then captures the isInstalled flag, so a row's behaviour is fixed when it is built. onResume only logs a screen view. Nothing runs the build again until the fragment's view is recreated.

That is a poor fit for this screen, because its job is to send people out to other apps. Take Instagram configured with a username but the app not installed when the view is created. The row gets isInstalled false, and a tap opens WebActivity with the web URL. If the user leaves to install Instagram and returns, onResume fires but the row is unchanged, so the next tap still opens the web page. The reverse case is worse. If the app is removed while the user is away, the row keeps isInstalled true and fires ACTION_VIEW with the app-specific deep link. With no handler for that link, startActivity probably throws ActivityNotFoundException.

I want to rebuild the sections on every resume. I could instead check installed state inside the click listener. That would mean changing the meaning of the public createSocialItem signature and touching all eight call sites. It would also do nothing for preference changes or section visibility. A rebuild fixes all three, and the code already notes that installed state is checked only when rows are built, so building at the right moment is the natural lever.

The existing body of onViewCreated becomes a private buildSocialSections(View rootView). onResume calls it with getView() after logging the screen view, and skips it if the view is null. I drop the onViewCreated override, since its only other work was calling super. BaseFragment's own onViewCreated still runs by default. Because onResume always follows view creation, the first build happens there too, and nothing is built twice on first display.

Rebuilding means clearing what the last pass left behind. Without that, a section with three rows would hold six children after the first pass and twelve after the second. I could call removeAllViews on both layouts. But the code hides social_pages_layout as a whole section, so the layout XML may well hold a header or other static children inside it, and removeAllViews would wipe them too. To be safe, I mark exactly what this fragment adds. createSocialItem tags each row with a private constant SOCIAL_ROW_TAG. Each separator gets the same tag just before it is added. A small removeSocialRows helper walks the children from the end backwards and removes only the tagged ones. Walking backwards keeps the indices valid while removing.

Visibility also has to be reset. The current code only ever calls setVisibility(View.GONE) and never sets a section visible again. If the hashtags were empty on one pass and an Instagram hashtag is set by the next, the section would otherwise stay hidden. So each pass starts by making both layouts VISIBLE, and the existing checks then hide them again where needed.

A few things stay as they are. The order of rows and the one-separator-per-row pattern are unchanged, since the loops are untouched apart from tagging the separator. The pages visibility condition still leaves Spotify out, so this change does not alter which sections appear for a given set of preferences. The analytics screen view still fires once per resume, and it still comes before the rebuild.

Two comments become false and need fixing. The file header says onViewCreated does the work. The class comment says changes show up only after the view is recreated. The remark that the preference checks read preferences "once, when the view is created" also needs rewording. Since the class now has a static constant, I describe it as holding no instance fields.

On edge cases, rotation recreates the view through onCreateView, and the following onResume builds into the fresh, empty layouts. Clearing then simply finds nothing to remove. The redundant findViewById calls on the layouts themselves still return the same layouts, so the rows still land where the tagged-removal pass looks for them. createSocialItem stays public with the same parameters, and the only extra behaviour is the tag on the returned row. The one user of the class just lists it among the fragments of a tab activity, so nothing there depends on when the rows are built.

A test should cover three things. First, resuming twice leaves a section with exactly two children per configured row, plus any untagged children it started with. Second, a section hidden on one pass becomes visible on the next once its preference is non-empty. Third, the isInstalled value a row acts on follows the package state at the latest resume rather than the first.

@@ -1,12 +1,13 @@
 /*
  * Builds a social landing screen with two sections, pages and hashtags, from the active social
- * preferences. onViewCreated treats an empty preference string as not configured. It turns each
- * configured platform into a row through createSocialItem and adds each row, followed by a thin
+ * preferences. Every time the fragment resumes, the rows added on the previous pass are removed and
+ * both sections are filled again, treating an empty preference string as not configured. It turns
+ * each configured platform into a row through createSocialItem and adds each row, followed by a thin
  * separator, to its section's LinearLayout. The pages section is hidden when none of Instagram,
  * Facebook, Snapchat, Twitter or YouTube is set, and the hashtag section when neither hashtag is
  * set. Each row's click logs an analytics event, then opens the deep link if the app was found
  * installed, Spotify's web URL through the system, or the in-app WebActivity. Installed state is
- * checked only when the rows are built.
+ * checked when the rows are built, so it is refreshed on every resume.
  */
 package com.bridania.master.social;
 
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own; all rows are rebuilt from preferences each time the view is created,
- * so preference changes show up only after the view is recreated.
+ * Holds no instance fields; both sections are cleared of the rows added earlier and rebuilt from
+ * preferences every time the fragment resumes, so preference changes and apps installed or removed
+ * while the user was away show up on return.
  */
 public class SocialLandingFragment extends BaseFragment {
+
+    /**
+     * Marks the rows and separators this fragment adds, so a rebuild removes only those and leaves
+     * any other children of the section layouts in place.
+     */
+    private static final String SOCIAL_ROW_TAG = "social_row";
 
     /**
      * Builds one detached row and binds a click handler that captures all arguments, so the row's
@@ -48,6 +56,8 @@
         // Inflating with a null root drops the layout_ attributes on the row's root, so the row
         // takes the default params of the LinearLayout it is later added to.
         RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.social_landing_item, null, false);
+        // Tagged so that the next rebuild can find and remove this row.
+        itemLayout.setTag(SOCIAL_ROW_TAG);
 
         FestImageView socialIcon = (FestImageView) itemLayout.findViewById(R.id.social_icon);
         TextView titleText = (TextView) itemLayout.findViewById(R.id.title_text);
@@ -112,19 +122,47 @@
         // Runs on every resume, so returning to this screen from a launched app or WebActivity
         // logs another screen view.
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getString(R.string.analytics_screen_social));
-    }
-
-    @Override
-    public void onViewCreated(View rootView, Bundle b) {
-        super.onViewCreated(rootView, b);
-
+
+        // The rows are built here rather than once when the view is created, so the installed
+        // checks and preference reads are repeated whenever the user comes back, for instance
+        // after installing or removing one of the apps.
+        View rootView = getView();
+        if (rootView != null) {
+            buildSocialSections(rootView);
+        }
+    }
+
+    /**
+     * Removes, from the end backwards, every child of the layout that carries SOCIAL_ROW_TAG.
+     * Children without the tag stay where they are.
+     */
+    private void removeSocialRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (SOCIAL_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills both sections from the active social preferences, first removing the rows and
+     * separators of any earlier pass and showing both sections again.
+     */
+    private void buildSocialSections(View rootView) {
         // Pages and hashtags go into two separate containers, and each is filled and hidden
         // independently below.
         LinearLayout socialPagesLayout = (LinearLayout) rootView.findViewById(R.id.social_pages_layout);
         LinearLayout socialHashtagsLayout = (LinearLayout) rootView.findViewById(R.id.social_hashtags_layout);
 
+        // Rows left from an earlier pass are dropped and both sections start visible, so the
+        // checks below decide afresh each time.
+        removeSocialRows(socialPagesLayout);
+        removeSocialRows(socialHashtagsLayout);
+        socialPagesLayout.setVisibility(View.VISIBLE);
+        socialHashtagsLayout.setVisibility(View.VISIBLE);
+
         // A platform counts as configured only when its value is not the empty string; these
-        // checks read the preferences once, when the view is created.
+        // checks read the preferences again on every pass.
         boolean hasInstagram = !PreferencesFactory.getActiveSocialPreferences().getInstagramUsername().equals("");
         boolean hasFacebook = !PreferencesFactory.getActiveSocialPreferences().getFacebookUserName().equals("");
         boolean hasSnapchat = !PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername().equals("");
@@ -222,6 +260,7 @@
             // A fixed color string is parsed again for each separator.
             separator.setBackgroundColor(Color.parseColor("#eeeeee"));
 
+            separator.setTag(SOCIAL_ROW_TAG);
             socialPagesLayout.addView(separator);
         }
 
@@ -269,6 +308,7 @@
             separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp));
             separator.setBackgroundColor(Color.parseColor("#eeeeee"));
 
+            separator.setTag(SOCIAL_ROW_TAG);
             socialHashtagsLayout.addView(separator);
         }
     }
